GroupAdapter does not handle positions that belong to none of its children consistently. Asking for the item at a negative flat position gives null, but a position at or past the end of the list is handed to the last child, even when that child is empty, with an index it does not have. Likewise, a negative position in a child's change event is translated into a row of the preceding child. Both cases should give null, so that a stale or missing position never reaches the wrong child or row. Valid positions must resolve as they do today.

The present getItem fills mAssistArr with each child's start offset and then walks the keys from the highest down, taking the first key that is not greater than the position. That checks only the lower bound of a child's range. A negative position matches no key and falls through to null, but nothing compares the position with the end of the last child, so every position that is too large lands in that child.

With child counts 3, 0 and 2 the map is {0: A, 3: C} and the valid flat positions are 0 to 4. Position 5 matches key 3 and becomes C.getItem(2), although C holds only indexes 0 and 1. What follows depends on the child; one backed by a plain list probably throws an index exception. Under the new lines the walk compares 5 with the range ends 3, 3 and 5, finds no child that holds it and returns null. Position 4 still gives C.getItem(1), because 4 is below 5 and C starts at 3.

The comment on getItem also promises too much. It says an empty child is never picked because the next child overwrites its key, but a trailing empty child has no next child. With counts 3 and 0 the map is {0: A, 3: B}, and position 3 calls B.getItem(0) on a child without items. This arrangement is realistic: LiveChatFragment adds a message adapter followed by a pending message adapter, and the latter is probably empty most of the time.

I could keep the SparseArray and add a check against itemCount at the top of getItem. That would be correct, but it would count all children once for the check and again for the map, and the reader would still have to work out how overwritten keys deal with empty children. A single forward walk that tests position < index + childItemCount covers the upper bound and the empty child with the same comparison, since an empty child's range ends where it starts. It also matches the way indexOfItem and getOldRealIndex already accumulate an offset. mAssistArr and its import then have no purpose and can go.

The forward walk needs its own check for negative positions. Without it, -1 would be smaller than the first child's end and would reach that child as index -1, whereas today it gives null. For valid positions the chosen child and the child index are the same as before. The one other difference is that the walk stops at the matching child, so later children are no longer asked for their itemCount.

getOldRealIndex has the related gap on the way back. It adds posInGroupBeforeChange to the offset of the group without looking at its sign. If the group follows a child with 3 items and the position is -1, the result is 2, which is the last row of the preceding child. A -1 can arise easily when the result of a failed index lookup goes straight into a notify call. The method already returns null for a group it cannot place, so null is the natural answer here too. I still have to check that GroupAdapterCallback skips the event when it gets null, but that case is already part of the return type.

I deliberately leave the upper side of getOldRealIndex unchecked. The position dates from before the change, so after the last row of a two-item child is removed, index 1 is legitimate although the child's itemCount is already 1. Comparing with the current count would discard valid removal events, and the comment should say so.

Tests should use counts 3, 0 and 2 and pin positions -1 and 5 to null, position 2 to the last item of A and position 3 to the first item of C. A second case with counts 3 and 0 should show that position 3 gives null and that the empty child's getItem is not called. For getOldRealIndex, a child with offset 3 should give null for -1 and 3 for 0, and a position equal to its current itemCount should still be translated.

@@ -4,10 +4,11 @@
  * the counts, getItem and indexOfItem walk the list to turn positions into child positions and
  * back, and getOldRealIndex does the same for change events. One GroupAdapterCallback is shared by
  * all attached children, so their notify ranges reach RecyclerView moved by each child's offset.
+ * A flat position outside the list has no item, and a negative child position has no flat
+ * position. Both give null instead of ending up in a neighbouring child.
  */
 package com.nortania.core.view.rv.groupadapter
 
-import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
@@ -149,28 +150,24 @@
         return num
     }
 
-    private val mAssistArr = SparseArray<ChildAdapter>()
-    /**
-     * Keys are child start offsets. A child with zero items shares its key with the next child and
-     * is overwritten by it, so an empty child is never picked. With counts 3, 0, 2 the map is {0:
-     * A, 3: C}, and position 4 gives C.getItem(1). A negative position matches no key and returns
-     * null.
+    /**
+     * Picks the child whose range holds the position. The range of a child with zero items ends
+     * where it starts, so an empty child is never picked, not even as the last one. With counts 3,
+     * 0, 2 position 4 gives C.getItem(1). A negative position, or one at or past the end of the
+     * list (5 in this example), belongs to no child and returns null.
      */
     override fun getItem(position: Int): Any? {
-        mAssistArr.clear()
+        if (position < 0)
+            return null
         var index = 0
         val iterator = mChildList.iterator()
         while (iterator.hasNext()) {
             val child = iterator.next()
             val childItemCount = child.itemCount
-            mAssistArr.put(index, child)
+            if (position < index + childItemCount) {
+                return child.getItem(position - index)
+            }
             index += childItemCount
-        }
-        for (i in mAssistArr.size() - 1 downTo 0) {
-            val currentIndex = mAssistArr.keyAt(i)
-            if (position >= currentIndex) {
-                return mAssistArr[currentIndex].getItem(position - currentIndex)
-            }
         }
         return null
     }
@@ -201,8 +198,10 @@
     override fun getOldRealIndex(group: ChildAdapter?, posInGroupBeforeChange: Int): Int? {
         // Only the children before group are summed, so a change inside group does not move its
         // offset. That is why a pre-change position is valid here. A group that is not in the list
-        // gives null.
-        if (group == null)
+        // gives null. So does a negative position, which would otherwise point into the child
+        // before group. There is no upper check, because a removed row may lie past the current
+        // item count of group.
+        if (group == null || posInGroupBeforeChange < 0)
             return null
         var index = 0
         val iterator = mChildList.iterator()
